Rows that have no insurance id yet are treated as equal whenever their SKU ids match, even if every other field differs. A set or a de-duplicating step then quietly drops distinct rows. A row without an insurance id should equal only itself.

Today `equals` compares `getSkuId()` and `id` with `java.util.Objects.equals`, and that method treats two nulls as equal. Its own comment admits the result. Two rows with the same SKU id whose `id` is still null compare equal no matter what else they hold. The Javadoc says the point of equality is to keep each insurance-SKU and insurance-row pair once. A null `id` does not identify an insurance row, though. So rows that are different, for example ones built in memory before the insurance id is assigned, are merged as if they were duplicates. This is a data-losing bug, not a convenience.

The least invasive fix keeps the contract for rows that do have an id and makes a null id on either side mean "not equal" unless both references are the same object. The identity check at the top of `equals` already covers that case. I considered falling back to comparing every field when ids are null. That would tie equality to mutable descriptive fields and would also force `hashCode` to change. Identity semantics need no change to `hashCode`. Equal objects still share `Objects.hash(getSkuId(), id)`. Unequal null-id rows with the same SKU id just collide, which is allowed.

Example: a row with SKU id 7, id null, productCode "A" and another with SKU id 7, id null, productCode "B". Today `equals` returns true and a HashSet keeps one of them. Afterwards it returns false and both are kept, although they land in the same bucket. Two rows with SKU id 7 and id 1 still compare equal. If one of them has its id set to 2, they stop matching, exactly as the `setId` comment describes. A row compared with itself is still equal, and `equals(null)` still returns false through the instanceof check. A test should cover these cases, plus asymmetric nulls: one side with id null and the other with id 1 must be unequal in both directions.

The comment inside `equals` about two nulls becomes false and needs rewriting. The file header's summary of how equality works also needs a clause about rows without an id.

@@ -4,7 +4,8 @@
  * included, is stored and returned as given. Several accessors override ones from Sku and read and
  * write this class's own private fields, so those values follow this class wherever the object is
  * used as a Sku. Equality and hashing depend only on the inherited SKU id and the insurance id,
- * while the text form prints only the fields declared here.
+ * and a row whose insurance id is still null equals only itself. The text form prints only the
+ * fields declared here.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -375,7 +376,8 @@
 
     /**
      * One row per insurance SKU and insurance row, so the union of the insurance queries keeps each
-     * such row once.
+     * such row once. A row whose id is not yet assigned is equal only to itself, so rows that still
+     * lack an id are never merged with one another.
      */
     @Override
     public boolean equals(Object o) {
@@ -388,9 +390,12 @@
             return false;
         }
         SkuAndInsurePO other = (SkuAndInsurePO) o;
-        // Objects.equals treats two nulls as equal. Two objects with the same SKU id whose ids are
-        // both still null therefore compare equal even if every other field differs.
-        return java.util.Objects.equals(getSkuId(), other.getSkuId()) && java.util.Objects.equals(id, other.id);
+        // Without an id the SKU id alone cannot tell two rows apart, so a row lacking one is equal
+        // only to itself, which the identity check above has already handled.
+        if (id == null || other.id == null) {
+            return false;
+        }
+        return java.util.Objects.equals(getSkuId(), other.getSkuId()) && id.equals(other.id);
     }
 
     @Override
